Exporting BPE data over a range that crosses a month boundary gives one ".fs" file named only after the month of the initial date. A January to March export is labelled as January, so whoever files it cannot trust the name. Such ranges should download as a single ".zip" holding one ".fs" file per month, each named after its own month and covering only its days, with the zip's name showing the first and last month. Months without data should be left out and named to the user. If any month fails, nothing should download. Single-month exports must stay as they are.

The click handler takes the initial and final dates, builds one file name and asks the service for one String covering everything between them. The name comes from getNomeArquivoExportacaoECF, which of the two dates receives only the initial one and formats it as "MM/yyyy". The final date reaches the query but never the name. That is the whole cause: the range can span months, while the name can express only one.

Take an initial date of 15 January 2024, a final date of 10 March 2024 and a state whose code is SP. Today the handler makes one service call for the full range, and the browser receives a file whose name ends in "SP BPE Jan2024.fs". Nothing in that name tells the user that February and March were requested too. If the user later exports February alone, that file overlaps the first one and neither name says so.

The smallest remedy would be to put both months into the single file's name. That makes the label honest, but the content is still a mix of months under a naming scheme that is plainly monthly. The user would still have to rerun the export month by month to get files that match the scheme. Splitting the range does that work for them and keeps every ".fs" name meaning what it means today.

Several separate downloads from one click would be another option. I prefer one zip, because the handler already works with one temporary file and one download, and a browser may well block or drop repeated downloads triggered by a single action. A zip also keeps the files of one request together. The standard library writes it, so no new dependency is needed.

The split belongs in its own small method that returns pairs of dates. It starts at the initial date, and while the current start is before the final date and in a different month, it closes a period on the last day of that month and moves to the first of the next. The last period always ends on the final date exactly as entered. For the example this gives 15 to 31 January, 1 to 29 February and 1 to 10 March, so three calls and three entries. The zip's name ends in "SP BPE Jan2024 a Mar2024.zip".

A range of 1 to 31 March 2024 never enters that loop. It produces one pair holding the two original dates, and the handler takes the path it takes now: one call with the same arguments, criarArquivo, and a download ending in "SP BPE Mar2024.fs" with the same content type. An inverted range also stays a single request, because the start is not before the end, and whatever the service makes of it today is what it makes of it afterwards.

Empty date boxes deserve a look. With no initial date, formatting a null already throws inside the try and ends in the no-data message; that still happens inside the try. With no final date, the present code simply passes null to the service. I keep that by checking the final date for null before comparing anything, so the range counts as one period and the null travels on unchanged.

Time of day is the one subtle point. The month ends I compute for the inner periods take the time of day of the final date, so the service receives the same kind of value it would get if the user picked the last day of the month on screen. Monthly exports are evidently the normal use, so the service probably already counts the whole of that last day, but this has to be checked. If it compared raw timestamps, the last day of each inner month would be cut short. The starts of later months are set to midnight, which loses nothing either way.

For names, the month and year text has to be available for any date, because the zip's name needs the final month and the message needs the empty ones. The switch that maps month numbers to abbreviations therefore becomes the body of getMesAno, and getNomeArquivoExportacaoECF keeps its signature and calls it. The same text also decides whether two dates fall in the same month. Since it includes the year, January 2024 and January 2025 stay distinct, and entries in a zip longer than a year cannot collide.

A month for which the service returns null gets no entry. Leaving it out silently would be a poor result for a fiscal export, since a missing file could mean no data or a mistake. So the month is collected, and after the download the existing no-data text is shown followed by the months concerned, for example Fev2024. If every month is null, no temporary file is ever created and only the message appears, listing all of them. A single month without data shows the bare text, as now.

Failures need more care here than on the single-file path. criarArquivo catches an IOException, logs it and may return a partly written file. Reusing it per month could put a truncated month inside a zip that looks complete. The zip is therefore written directly from each String as UTF-8 bytes, and any exception propagates to the handler's catch, which logs it and shows the same message as today. The temporary zip is deleted on that path, and nothing is offered for download. I leave criarArquivo's own behaviour alone, because single-month exports are meant to stay as they are.

Writing the zip as the months arrive also means that only one month's String needs to be held at a time, rather than the whole range at once. The cost is one query per month instead of one overall. The optimized-query checkbox applies to each of them, and since the months do not overlap, the total data read should be about the same. I also pass each month's own file name to the service, because that argument exists today and should describe the content being asked for.

The download step has ".fs" and its content type fixed inside it, so it has to accept both from the caller. It keeps opening the stream, handing it to Filedownload and deleting the temporary file. The no-data message is written out twice in the handler and would now need the month list as well, so it moves to one method that both paths share. The comments that describe the name as depending only on the initial date change along with the code.

A test should pin the split first: a range within one month gives one pair with the original dates, 15 January to 10 March 2024 gives the three pairs above, and a range from December into January rolls over the year. With a stubbed service, it should check that a null for February yields a zip with two entries and a message naming Fev2024. It should also check that an exception in the second month leads to no download and no leftover temporary file. Finally, a March-only export should make exactly one service call with the dates as entered.

@@ -2,9 +2,11 @@
  * Exports BPE data for one company and one state over a date range as a downloadable ".fs" text
  * file. The lists of companies and states are loaded before composition, and the optimized-query
  * checkbox starts checked. On the button click, the selected company and state feed a file name
- * built from the initial date. The service then returns the whole export as one String. That
- * String is written to a UTF-8 temp file, sent to the browser under the built name and deleted.
- * Empty results and failures both end in the same "no data" message.
+ * built from the initial date. For a range inside one month the service returns one String, which
+ * is written to a UTF-8 temp file, sent to the browser under the built name and deleted. A range
+ * over several months is queried month by month and sent as one ".zip" with a ".fs" per month.
+ * Empty results and failures both end in the same "no data" message, which also names the months
+ * that had no data when the range covers several.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.bpe;
 
@@ -24,8 +26,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger(BusquedaBpeExportacaoController.class);
+
+	private static final String EXTENSAO_BPE = ".fs";
+	private static final String EXTENSAO_ZIP = ".zip";
 	
 	@Autowired
 	private BpeService bpeService;
@@ -93,30 +102,40 @@
 		if(empresa != null && estado != null){
 
 			try {
-				// The name depends only on the month and year of datInicial. A month "03" becomes
-				// "Mar", and the four-digit year is appended without a space, giving "TotalBus
-				// <cveestado> BPE Mar" plus the year.
-				String nomeArquivo = getNomeArquivoExportacaoECF(datInicial.getValue(), estado, "BPE");
-				String writerExp = bpeService.buscarArquivoExportacaoBPE(datInicial.getValue(), datFinal.getValue(), empresa,  estado, nomeArquivo, consultaOtimizada.isChecked());
-
-				File arquivo = criarArquivo(writerExp, nomeArquivo);
-				// A null file means the service returned null content or the temp file could not
-				// be created. A write failure after creation still yields a file.
-				if(arquivo !=null){
-					downloadArquivo(arquivo, nomeArquivo);
+				Date dataInicial = datInicial.getValue();
+				Date dataFinal = datFinal.getValue();
+				List<Date[]> periodos = dividirPeriodoPorMes(dataInicial, dataFinal);
+				List<String> mesesSemDados = new ArrayList<String>();
+				// The name ends in the month and year of the initial date. When the range covers
+				// several months, the last month is appended too, as in "Jan2024 a Mar2024".
+				String nomeArquivo = getNomeArquivoExportacaoECF(dataInicial, estado, "BPE");
+
+				// A null file means there was no content at all or, for a single month, that the
+				// temp file could not be created.
+				File arquivo = null;
+				if(periodos.size() > 1){
+					nomeArquivo = nomeArquivo + " a " + getMesAno(dataFinal);
+					arquivo = criarArquivoZip(nomeArquivo, periodos, empresa, estado, mesesSemDados);
+					if(arquivo != null){
+						downloadArquivo(arquivo, nomeArquivo, EXTENSAO_ZIP, "application/zip");
+					}
 				}else{
-					Messagebox.show(Labels.getLabel("relatorio.parametro.msgNoData"), 
-							Labels.getLabel("indexController.mnSubMenuBpeFiscal.exportacao.label"), 
-							Messagebox.OK, "z-msgbox z-msgbox-information");
+					String writerExp = bpeService.buscarArquivoExportacaoBPE(dataInicial, dataFinal, empresa, estado, nomeArquivo, consultaOtimizada.isChecked());
+					arquivo = criarArquivo(writerExp, nomeArquivo);
+					if(arquivo != null){
+						downloadArquivo(arquivo, nomeArquivo, EXTENSAO_BPE, "application/notepad");
+					}
+				}
+
+				if(arquivo == null || !mesesSemDados.isEmpty()){
+					mostrarSemDados(mesesSemDados);
 				}
 			} catch (Exception e) {
 				// Any exception from naming, querying, writing or downloading is logged and
 				// reported with the same no-data message as an empty result.
 				log.error("ERRO na exportação do arquivo BPE", e);
 
-				Messagebox.show(Labels.getLabel("relatorio.parametro.msgNoData"), 
-						Labels.getLabel("indexController.mnSubMenuBpeFiscal.exportacao.label"), 
-						Messagebox.OK, "z-msgbox z-msgbox-information");
+				mostrarSemDados(new ArrayList<String>());
 			}
 		}
 	}
@@ -133,7 +152,7 @@
 				// The prefix always starts with "TotalBus", so it meets createTempFile's
 				// three-character minimum. The temp name also carries random characters, which
 				// downloadArquivo replaces.
-				file = File.createTempFile(nomeArquivo+"-", ".fs");
+				file = File.createTempFile(nomeArquivo+"-", EXTENSAO_BPE);
 
 				// UTF-8 is set explicitly so the file content does not depend on the server's
 				// default charset.
@@ -156,15 +175,61 @@
 	}
 
 	/**
-	 * Método que retorna o nome do arquivo de exportação.
+	 * Método para criar um zip temporário com um arquivo por mês. Os meses sem dados ficam fora
+	 * do zip e são acrescentados em mesesSemDados.
+	 */
+	private File criarArquivoZip(String nomeZip, List<Date[]> periodos, Empresa empresa, Estado estado, List<String> mesesSemDados) throws Exception {
+
+		File file = null;
+		ZipOutputStream zip = null;
+		boolean concluido = false;
+
+		try {
+			for (Date[] periodo : periodos) {
+				String nomeMes = getNomeArquivoExportacaoECF(periodo[0], estado, "BPE");
+				String conteudo = bpeService.buscarArquivoExportacaoBPE(periodo[0], periodo[1], empresa, estado, nomeMes, consultaOtimizada.isChecked());
+				if (conteudo == null) {
+					mesesSemDados.add(getMesAno(periodo[0]));
+					continue;
+				}
+				// The zip is only created once there is a first month to put in it.
+				if (zip == null) {
+					file = File.createTempFile(nomeZip+"-", EXTENSAO_ZIP);
+					zip = new ZipOutputStream(new FileOutputStream(file));
+				}
+				zip.putNextEntry(new ZipEntry(nomeMes + EXTENSAO_BPE));
+				zip.write(conteudo.getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+			if (zip != null) {
+				zip.finish();
+			}
+			concluido = true;
+		} finally {
+			// An incomplete zip is never delivered: the exception goes up and the file is deleted.
+			try {
+				if (zip != null) {
+					zip.close();
+				}
+			} finally {
+				if (!concluido && file != null) {
+					file.delete();
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Método que retorna o mês abreviado seguido do ano, por exemplo "Mar2024".
 	 */
 	@SuppressWarnings("deprecation")
-	private String getNomeArquivoExportacaoECF(Date dataInicial, Estado estado, String BPeOuNfce){
+	private String getMesAno(Date data){
 
 		// Formatting as "MM/yyyy" and splitting on "/" yields a zero-padded month and the year.
 		// For example, "03/YYYY" gives mes "03", and Integer.valueOf turns it into 3 for the
 		// switch.
-		String[] mesano = new SimpleDateFormat("MM/yyyy").format(dataInicial).split("/");
+		String[] mesano = new SimpleDateFormat("MM/yyyy").format(data).split("/");
 		String mes = mesano[0].toString();
 		String ano = mesano[1].toString();
 		String nome = "";
@@ -207,19 +272,26 @@
 			break;			
 		}
 
-		String nomeArquivo = "TotalBus "+ estado.getCveestado() + " "+ BPeOuNfce +" " + nome + ano;
+		return nome + ano;
+	}
+
+	/**
+	 * Método que retorna o nome do arquivo de exportação.
+	 */
+	private String getNomeArquivoExportacaoECF(Date dataInicial, Estado estado, String BPeOuNfce){
+
+		String nomeArquivo = "TotalBus "+ estado.getCveestado() + " "+ BPeOuNfce +" " + getMesAno(dataInicial);
 		return nomeArquivo;
 	}
 
-	private void downloadArquivo(File arquivoTxt, String nome) throws Exception{
-
-		final String contentType = "application/notepad";
+	private void downloadArquivo(File arquivoTxt, String nome, String extensao, String contentType) throws Exception{
+
 		InputStream isFile = new FileInputStream(arquivoTxt);
 		String nomeArquivo = arquivoTxt.getName();
-		// The browser receives the built name plus ".fs" rather than the temp file's randomized
-		// name, unless no name was given.
+		// The browser receives the built name plus the extension rather than the temp file's
+		// randomized name, unless no name was given.
 		if(nome != null && !nome.isEmpty()){
-			nomeArquivo = nome + ".fs";
+			nomeArquivo = nome + extensao;
 		}
 
 		Filedownload.save(isFile, contentType, nomeArquivo);
@@ -229,6 +301,48 @@
 		}
 	}
 
+	/**
+	 * Método que divide o período em pares de data inicial e final, um para cada mês.
+	 */
+	private List<Date[]> dividirPeriodoPorMes(Date dataInicial, Date dataFinal) {
+
+		List<Date[]> periodos = new ArrayList<Date[]>();
+		Date inicio = dataInicial;
+		// A missing final date or an inverted range is kept as one single period.
+		while (dataFinal != null && inicio.before(dataFinal) && !getMesAno(inicio).equals(getMesAno(dataFinal))) {
+			Calendar mes = Calendar.getInstance();
+			mes.setTime(inicio);
+
+			// The month end keeps the time of day of the final date, as if picked on screen.
+			Calendar fimMes = Calendar.getInstance();
+			fimMes.setTime(dataFinal);
+			fimMes.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+			periodos.add(new Date[]{inicio, fimMes.getTime()});
+
+			mes.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+			mes.set(Calendar.MILLISECOND, 0);
+			inicio = mes.getTime();
+		}
+		periodos.add(new Date[]{inicio, dataFinal});
+		return periodos;
+	}
+
+	/**
+	 * Método que mostra a mensagem de sem dados, seguida dos meses informados.
+	 */
+	private void mostrarSemDados(List<String> meses) throws InterruptedException {
+
+		String mensagem = Labels.getLabel("relatorio.parametro.msgNoData");
+		String separador = " ";
+		for (String mes : meses) {
+			mensagem = mensagem + separador + mes;
+			separador = ", ";
+		}
+		Messagebox.show(mensagem,
+				Labels.getLabel("indexController.mnSubMenuBpeFiscal.exportacao.label"),
+				Messagebox.OK, "z-msgbox z-msgbox-information");
+	}
+
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
 	}
